While a workout is in heart-rate caution, every realtime update plays the whole warning again: alarm music, lead-in, spoken bpm, closing clip. A runner who stays above the limit hears little else. The first warning should still come at once, but while the caution lasts it should repeat no more than once per thirty seconds of workout time. Each newly started workout should begin with no waiting period.

The warning branch has only one condition once its switch is on: `isHeartRateCaution()`. That describes the current reading, not a change in it, so it can stay true for many updates in a row. Each of them builds the same list and passes it to `speakUri`. Nothing remembers that the user has just been warned. The listener already keeps state of this sort for other announcements, and the STARTED branch resets it, so the warning simply lacks an equivalent.

I considered announcing only when caution turns from false to true. That would be quiet, but someone who ignores the first alert and stays above the limit for twenty minutes would never hear another. A pulse hovering around the limit would also trigger a fresh alert at every crossing. A minimum gap handles both cases: the first alert is immediate, a lasting caution is repeated, and hovering cannot flood the speaker. I measure the gap with `getDuration()`, the elapsed workout seconds carried by the update itself, rather than the wall clock. That ties the result to the incoming data and makes it easy to test. If duration stands still during a pause, which is probably the case, the warning is not repeated until the workout moves on.

Suppose caution is reported at durations 600, 601, 629 and 630. Today all four updates speak. With a gap of 30, the one at 600 speaks because the stored value is still -1. The ones at 601 and 629 are 1 and 29 seconds later and stay silent, and the one at 630 speaks because the difference reaches 30 and the comparison is inclusive. The bpm spoken at 630 is the reading from that update, not one saved earlier.

The stored duration has to go back to -1 on STARTED. The SDK manager holds a single static listener, so its fields outlive a workout, and a warning near the end of one session must not silence the start of the next. I also treat a duration lower than the stored one as due. If a STARTED update is missed and the next workout reports caution at 12 after a stored 600, the subtraction alone would give -588 and mute the alert for a long time. I record the duration before the list is assembled, so a failure while building it costs that one alert and the next attempt waits for the gap. The warning's log line sits inside the same branch, so it too is written only when a warning plays.

Tests should pin down that the first caution speaks immediately, that 29 seconds later is silent and 30 seconds later is not, and that a reading without caution in between does not shorten the wait. They should also cover a STARTED update that itself carries caution, which must speak straight away, and a duration that runs backwards without STARTED. The clips and their order need no new expectations, since only the condition in front of them differs.

@@ -5,7 +5,7 @@
  * heart-rate warning plays, which one-shot goal (duration, distance or calories) is watched, and
  * which periodic trigger (distance, duration or calories) builds a status report. Every periodic
  * trigger assembles the same switch-controlled sections. secToTime voices elapsed time, and
- * isWorkoutTypeWithDistanceNoStep picks speed or pace. Three instance fields carry state between
+ * isWorkoutTypeWithDistanceNoStep picks speed or pace. Four instance fields carry state between
  * updates, and a STARTED update resets them.
  */
 package com.prisavan.module_service.device_sdk;
@@ -51,6 +51,26 @@
      * new distance report needs a different quotient.
      */
     private int currPlayDistanceValue = 0;//当前播报的距离值 (如果循环播报，就不允许重复播报相同的距离值)
+    /**
+     * Minimum workout time, in seconds, between two heart-rate warnings.
+     */
+    private static final int HEART_RATE_WARNING_INTERVAL_SECONDS = 30;//心率预警最小播报间隔（秒）
+    /**
+     * Holds the workout duration, in seconds, at which the last heart-rate warning was played. It
+     * is -1 until the first warning of a workout.
+     */
+    private int lastHeartRateWarningDuration = -1;//上次播报心率预警时的运动时长（秒）
+
+    /**
+     * Returns true for the first warning of a workout and again once the interval has passed. A
+     * duration lower than the stored one belongs to another workout whose STARTED update was
+     * missed, so it counts as due as well.
+     */
+    private boolean isHeartRateWarningDue(int duration) {
+        return lastHeartRateWarningDuration < 0
+                || duration < lastHeartRateWarningDuration
+                || duration - lastHeartRateWarningDuration >= HEART_RATE_WARNING_INTERVAL_SECONDS;
+    }
 
     /**
      * Each update runs every check in a fixed order: state reset, the stop and master-switch
@@ -66,6 +86,7 @@
                 canPlayGoal = true;
                 currPlayCalorieValue = 0;
                 currPlayDistanceValue = 0;
+                lastHeartRateWarningDuration = -1;
             }
             // A STOPPED update speaks nothing and leaves the fields as they are. Until a STARTED
             // arrives, later updates keep the old flag and counters.
@@ -79,10 +100,12 @@
             }
             //启用心率预警播放
             if (WorkoutsGpsPlaySettingCache.getHeartRateWarningSwitch(realtimeData.getType())) {
-                // Nothing here limits repeats. Every update that reports caution while the warning
-                // switch is on queues the full alert again: alarm music, lead-in clip, spoken bpm,
-                // closing clip.
-                if (realtimeData.isHeartRateCaution()) {
+                // The first update that reports caution plays the full alert at once: alarm music,
+                // lead-in clip, spoken bpm, closing clip. While caution lasts, it is repeated only
+                // after the minimum interval of workout time.
+                if (realtimeData.isHeartRateCaution()
+                        && isHeartRateWarningDue(realtimeData.getDuration())) {
+                    lastHeartRateWarningDuration = realtimeData.getDuration();
                     List<Uri> mediaSources = new ArrayList<>();
                     mediaSources.add(RawResourceDataSource.buildRawResourceUri(R.raw.alarm_transition_music));
                     mediaSources.add(RawResourceDataSource.buildRawResourceUri(R.raw.app_main_workouts_gps_play_current_heart_rate));
